When a search is narrowed to a colour or a label, the directions the search screen builds carry only the colour int or the Label. Whatever the user has typed into the search box is dropped on the way, so the colour and label screens cannot keep showing results for that text.

The colour and label actions should optionally carry the current search query to the destination. The existing one-argument calls must keep working and, when no query is given, must pack exactly the same arguments they pack today.

The colour and label directions are the two places where the search screen hands the user over to a narrower result screen. Today ActionColorsDirection holds a single int field and its getArguments puts that int under the key color. ActionLabelsDirection holds a single Label and puts it as Parcelable or Serializable under label. Nothing else goes into either bundle. Whatever the user typed on the search screen therefore has no way to reach the next screen.

The other two directions already carry optional strings, option and image, and they treat null as a normal value. So an optional string argument fits the way this class already works. I give both the colour and label directions a nullable String query, and I add Companion factories that accept it. The existing actionColors(int) and actionLabels(Label) stay in place and forward a null query. The search fragment calls both of them with one argument, so those calls keep compiling and keep meaning "no query".

The first question is how to pack the query. ActionListDirection and ActionNoteDirection call putString even when the value is null, so their bundles always contain the key. If I copied that here, every existing call to actionColors(color) would gain a query key mapped to null, even though nothing asked for it. The colour destination reads its bundle through SearchColorFragmentArgs.fromBundle, which requires the color key. I would rather not rely on it tolerating unexpected entries without checking. So the query goes in only when it is non-null. A direction built without a query then packs exactly what it packs today, and the comment about the color key stays accurate.

For the label direction, the null check on label stays where it is, in the constructor. A null label should still fail. I move the factory's own check into the new two-argument actionLabels and let the one-argument version delegate to it. A null label then still fails at the factory with an exception that names the parameter label, from a method called actionLabels, as today. The query is not null-checked, because being absent is exactly what null means for it.

The class header says every direction defines equals, hashCode and toString over all its arguments. That has to remain true, so the query joins all three in both classes. equals compares the query with Intrinsics.areEqual, as the other directions compare their strings, so two directions with no query are still equal when their colour or label matches. hashCode follows the fold the other directions use, earlier value times 31 plus the string's hash, with 0 for null. toString adds ", query=" followed by the value, as ActionList prints its option.

One visible consequence is that hash values and toString output change even for directions built without a query. Take color 5. Today hashCode returns 5 and toString gives "ActionColors(color=5)". Afterwards actionColors(5) hashes to 5 * 31 + 0 = 155 and prints "ActionColors(color=5, query=null)". actionColors(5, "a") hashes to 5 * 31 + 97 = 252 and prints "ActionColors(color=5, query=a)". Its bundle holds color 5 and query "a", while the bundle from actionColors(5) still holds only color 5. Equal arguments still give equal hashes, which is all the contract asks. The old comment claiming the colour doubles as the hash becomes false, so I replace it with one that describes the fold and gives this worked example.

For labels, take some label L. Today the hash is L.hashCode(). Afterwards it is L.hashCode() * 31 when there is no query, and L.hashCode() * 31 plus the query's hash when there is one. The bundle from actionLabels(L) still holds only the label entry. The bundle from actionLabels(L, "a") additionally holds query "a".

I considered widening the two private classes to take the query and leaving the Companion alone, with callers reaching the classes directly. The classes are private and the Companion is the only way to obtain a direction, so the new argument must come in through the factories. I also considered a single factory with a default argument instead of two overloads. Java has no defaults, and existing one-argument calls must still compile. Keeping the one-argument methods as thin delegates is the least intrusive way to do both.

I also considered carrying the query on ActionListDirection and ActionNoteDirection. Those open a particular note rather than a filtered search, so a search query means nothing to them. They also already have an option string the destination interprets. I leave them unchanged.

Overload resolution is not ambiguous. actionLabels(label, null) has exactly one two-parameter candidate, so a literal null resolves cleanly, and the same holds for actionColors(color, null). The search fragment calls actionColors(color) and actionLabels(label). They resolve to the one-argument methods as before and produce directions with a null query, whose getArguments and getActionId results are unchanged.

Tests should pin down several things. For the colour action, actionColors(5).getArguments() contains the color key and not the query key, and actionColors(5, "a") adds query "a". The same holds for the label action, with the query key present only when given. Two directions that differ only in query are unequal, and two with equal colour or label and no query are equal with equal hashes. actionLabels(null) and actionLabels(null, "a") both throw on the label parameter. The action ids stay R.id.actionColors and R.id.actionLabels.

What this does not cover is the destinations reading the new key. That has to be checked and handled on their side. The colour destination's argument reader, and probably the label one as well, will need to pick up query as an optional string before the value has any effect on screen. Until then the extra entry is harmless, because it appears only when a caller asks for it.

@@ -164,11 +164,14 @@
 
     private static final class ActionLabelsDirection implements NavDirections {
         private final Label label;
-
-        public ActionLabelsDirection(Label label) {
+        private final String query;
+
+        public ActionLabelsDirection(Label label, String query) {
             // Rejecting null here is what lets hashCode call label.hashCode with no null guard.
             Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
+            // The query is optional; null means no search text is handed on.
+            this.query = query;
         }
 
         @Override
@@ -182,6 +185,11 @@
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(Label.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            // The query is left out entirely when absent, so a direction built without one packs
+            // exactly the label.
+            if (this.query != null) {
+                bundle.putString("query", this.query);
+            }
             return bundle;
         }
 
@@ -197,26 +205,33 @@
             if (!(obj instanceof ActionLabelsDirection)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.label, ((ActionLabelsDirection) obj).label)) {
+            ActionLabelsDirection actionLabelsDirection = (ActionLabelsDirection) obj;
+            if (!Intrinsics.areEqual(this.label, actionLabelsDirection.label) || !Intrinsics.areEqual(this.query, actionLabelsDirection.query)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.label.hashCode();
+            // Folds the values as labelHash * 31 + queryHash, with 0 for a null query.
+            int hashCode = this.label.hashCode() * 31;
+            String query = this.query;
+            return hashCode + (query == null ? 0 : query.hashCode());
         }
 
         public String toString() {
-            return "ActionLabels(label=" + this.label + ')';
+            return "ActionLabels(label=" + this.label + ", query=" + ((Object) this.query) + ')';
         }
     }
 
     private static final class ActionColorsDirection implements NavDirections {
         private final int color;
-
-        public ActionColorsDirection(int color) {
+        private final String query;
+
+        public ActionColorsDirection(int color, String query) {
             this.color = color;
+            // The query is optional; null means no search text is handed on.
+            this.query = query;
         }
 
         @Override
@@ -225,6 +240,11 @@
             // The int goes in under color, the key that SearchColorFragmentArgs.fromBundle
             // requires, so that reader accepts this bundle.
             bundle.putInt("color", this.color);
+            // The query is left out entirely when absent, so a direction built without one packs
+            // exactly the color.
+            if (this.query != null) {
+                bundle.putString("query", this.query);
+            }
             return bundle;
         }
 
@@ -240,19 +260,23 @@
             if (!(obj instanceof ActionColorsDirection)) {
                 return false;
             }
-            if (this.color != ((ActionColorsDirection) obj).color) {
+            ActionColorsDirection actionColorsDirection = (ActionColorsDirection) obj;
+            if (this.color != actionColorsDirection.color || !Intrinsics.areEqual(this.query, actionColorsDirection.query)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // The color doubles as the hash, consistent with equals comparing only color.
-            return this.color;
+            // Folds the values as color * 31 + queryHash, with 0 for a null query: color 5 and
+            // query "a" give 5 * 31 + 97 = 252.
+            int hashCode = this.color * 31;
+            String query = this.query;
+            return hashCode + (query == null ? 0 : query.hashCode());
         }
 
         public String toString() {
-            return "ActionColors(color=" + this.color + ')';
+            return "ActionColors(color=" + this.color + ", query=" + ((Object) this.query) + ')';
         }
     }
 
@@ -277,13 +301,29 @@
         }
 
         public final NavDirections actionLabels(Label label) {
+            return actionLabels(label, null);
+        }
+
+        /**
+         * Like actionLabels(Label), but also hands the destination the search text in effect; a
+         * null query packs nothing extra.
+         */
+        public final NavDirections actionLabels(Label label, String query) {
             // A null label fails here, at the factory, before the constructor repeats the check.
             Intrinsics.checkNotNullParameter(label, "label");
-            return new ActionLabelsDirection(label);
+            return new ActionLabelsDirection(label, query);
         }
 
         public final NavDirections actionColors(int color) {
-            return new ActionColorsDirection(color);
+            return actionColors(color, null);
+        }
+
+        /**
+         * Like actionColors(int), but also hands the destination the search text in effect; a
+         * null query packs nothing extra.
+         */
+        public final NavDirections actionColors(int color, String query) {
+            return new ActionColorsDirection(color, query);
         }
     }
 }
